The paged goods and exp syncs follow the server for as long as it answers "hasmore", with no sense of whether they are getting anywhere. A reply that returns the version it was asked from sends the same request again, forever. An exp reply without a version but with more pages saves "0" and restarts the whole exp sync from scratch, again without end. A sync should end when it cannot advance, or after a sane number of pages. It should then report a failed sync in the same way the existing failure paths do, instead of silently looping over the network.

Each sync is a chain that runs through the network. A request goes out with a version. When the reply comes back, onResult stores the page and saves the returned version. If "hasmore" is true, it calls syncGoods or syncGoodsExp again with that version. Nothing in this loop compares the new version with the one the request was sent from, and nothing counts how many rounds have happened. Whether the chain ends depends entirely on the server eventually answering hasmore false.

For goods, the weak case is a reply that carries a version equal to the one asked for, together with hasmore true. Suppose the request goes out with "12" and the reply is version "12", hasmore true, with some datas. Today the page is written and "12" is saved. Then syncGoods("12") is called, which asks for exactly the same page again. If the server is consistent, it answers the same way, and the app keeps hammering the endpoint and rewriting the same rows until the process dies.

For exp the situation is worse, because the branch builds in a fallback. A missing version becomes "0", which is both saved and sent with the follow-up request. Take a reply with version null and hasmore true. Today the page is saved, the stored "goodsexp" version is reset to "0", and a new request starts from "0". That throws away the progress of every earlier page and walks the whole exp history again. If the server has the same gap at the same place, it loops. The goods branch already treats null version with hasmore true as an error, for the stated reason that the next page request needs a version. The exp branch should reach the same conclusion.

I want two protections that belong to the chain itself. The first is stall detection: a reply that says there is more, but whose version equals the version the request was sent with, cannot be followed. The second is an upper bound on the number of rounds in one chain, which catches a server that cycles between versions or simply never stops. I set that bound at 1000 pages, shared by both kinds of sync. It is far above what a real store should need, but it is finite.

Doing this needs per-chain state on the instance: the version the last request was sent from, and a page counter, kept separately for goods and for exp. Keeping them separate matters. GoodsCenterService builds one instance and calls both syncGoods and syncGoodsExp on it, so the two chains can be in flight on the same object at the same time. One shared field would let the exp reply compare itself against the goods request version.

Today the public syncGoods and syncGoodsExp are also the recursive step, so they cannot tell a fresh start from a continuation. I split each one. The public method keeps its name and signature and resets the page counter to zero. It then hands off to a private method that remembers the requested version, counts the page and starts the StoreRequest. onResult continues the chain only through the private methods. Every caller that passes a version today, such as MainStoreFragment, MainBroadcastReceiver and SyncBroadcastReceiver, still starts a chain exactly as before, with the same parameters sent to the same URL.

The decision itself sits in one small helper, canFollow. It takes the requested version, the returned version and the page count, and refuses when the versions are equal or the count has reached the limit. At that point the returned version is always non-null. In the goods branch, getString would already have thrown for null. In the exp branch, the null case with hasmore true is now handled before any of this. The requested version can be null when a first sync starts without a stored version, and version.equals(null) is simply false, so that first step is followed as before.

When the chain cannot be followed, the goods branch does what its other failures do. It replaces the result with a code -1 HttpResponse2 carrying the same text as the null-version case, "分页同步时出错", and sends the refreshGoodsfail broadcast. Because result is now -1 and the URL is the goods URL, the later check that sends refreshGoodsfailtwo will probably fire as well, just as it does for a page that fails to store. The exp branch has no broadcasts of its own, so there the failure only sets the -1 result, matching how an exp storage failure is reported today.

I keep the page and its version saved even when the chain then refuses to continue. The page was stored successfully. Saving its version is correct, and in the stall case it is the same value anyway. The next sync a caller starts resumes from there, which is also what makes hitting the page limit harmless: progress is kept and a later sync picks up where this one stopped.

In the exp branch I read hasmore first, before the version and datas. A null version with hasmore true now becomes a -1 result with nothing written and nothing saved, mirroring the goods branch. A null version with hasmore false keeps today's behaviour: "0" is saved and no follow-up is sent. The task does not ask to change that, and the comment is reworded to say so. Reading hasmore before datas changes only which JSONException is thrown first on a malformed reply. The catch prints either one, and the unchanged reply goes to sendResult.

Back to the examples under the new lines. A goods request from "12" answered with version "12" and hasmore true stores the page, saves "12", and finds that canFollow refuses. The result becomes -1 with "分页同步时出错", refreshGoodsfail goes out, and no further request is made. The same request answered with version "13" and hasmore true is followed, as long as fewer than 1000 pages have gone out in this chain. An exp reply with version null and hasmore true now reports -1 and leaves the stored "goodsexp" version untouched, instead of resetting it to "0" and starting over.

One edge remains. If a caller starts a second sync of the same kind on the same instance while the first is still running, the per-chain fields are overwritten. The replies of the two chains would then be judged against each other. That overlap was already racy, since both chains wrote the same stored version. From the way callers use the class, each probably builds a fresh instance per sync, so I leave it as it is.

The class header describes the chain as calling the same sync method again while hasmore is true, which stops being accurate, so I rewrite that sentence to describe a bounded chain that ends as a failure when it stalls. The inline comments at the two recursion points are replaced to say when the chain is and is not followed.

A test should cover several cases. A goods reply whose version equals the requested one, with hasmore true, should start no new request, yield code -1 and send refreshGoodsfail. A reply with a new version should start exactly one new request with that version. After 1000 followed pages the chain should stop with -1. An exp reply with null version and hasmore true should save nothing and start nothing. An exp reply with null version and hasmore false should still save "0". Finally, a fresh call to syncGoods after a stopped chain should start counting from one again.

@@ -2,8 +2,10 @@
  * Syncs a store's goods and goods "exp" records from the server into the local database, page by
  * page, and also sends one-off goods requests, all through one callback. Each sync call starts a
  * StoreRequest with the last version. onResult gets the reply, writes the page through GoodsDao,
- * stores the returned version in VersionDao, and calls the same sync method again while "hasmore"
- * is true, so one sync is a chain of request and reply rounds. Goods-sync outcomes are also sent
+ * stores the returned version in VersionDao, and requests the next page while "hasmore" is true
+ * and the version moves forward, so one sync is a bounded chain of request and reply rounds. A
+ * chain that stalls on one version or runs past its page limit ends as a failed sync, while the
+ * pages stored so far and their version are kept. Goods-sync outcomes are also sent
  * as broadcasts, and every reply, whatever its URL, ends in sendResult.
  */
 package com.obnovia.lib.xxcnt.api;
@@ -32,6 +34,18 @@
     public GoodsHttpInterface(Context context, Handler handler, int responseCode, String storeId) {
         super(context, handler, responseCode, storeId);
     }
+
+    /**
+     * Upper bound on the request and reply rounds of one sync chain. The version of every stored
+     * page is saved, so a later sync resumes where a stopped chain ended.
+     */
+    private static final int MAX_SYNC_PAGES = 1000;
+
+    // Per-chain state, kept apart for goods and exp because one instance may run both chains.
+    private String goodsRequestVersion;
+    private int goodsPageCount;
+    private String expRequestVersion;
+    private int expPageCount;
 
     /**
      * The branch is chosen by comparing url with the HttpUrls constant the request was built with,
@@ -77,29 +91,45 @@
                             saveToCache(getStoreId(), "goods", version);
                             if (hasmore) {
                                 // Recursion through the network: this reply's version becomes the
-                                // next request's starting point until the server reports no more
-                                // pages.
-                                syncGoods(version);
+                                // next request's starting point, but only while it moves forward
+                                // and the chain stays within its page limit.
+                                if (canFollow(goodsRequestVersion, version, goodsPageCount)) {
+                                    requestGoodsPage(version);
+                                } else {
+                                    result = new HttpResponse2(-1, "分页同步时出错");
+                                    Intent msgIntent = new Intent();
+                                    msgIntent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshGoodsfail");
+                                    context.sendBroadcast(msgIntent);
+                                }
                             }
                         }
                     }
                 }
 
                 if (HttpUrls.syncExp == url) {
-                    // A missing version falls back to "0", which is both saved and sent with any
-                    // follow-up request.
-                    String version = "0";
-                    if (!obj.isNull("version")) {
-                        version = obj.getString("version");
-                    }
-                    JSONObject datas = obj.getJSONObject("datas");
+                    // A missing version with more pages to come cannot be followed, as in the
+                    // goods branch, so nothing is stored or saved. On the last page a missing
+                    // version still falls back to "0", which is saved.
                     boolean hasmore = obj.getBoolean("hasmore");
-                    if (!saveGoodsExp(datas)) {
-                        result = new HttpResponse2(-1, "同步后插入本地数据库失败");
+                    if (obj.isNull("version") && hasmore) {
+                        result = new HttpResponse2(-1, "分页同步时出错");
                     } else {
-                        saveToCache(getStoreId(), "goodsexp", version);
-                        if (hasmore) {
-                            syncGoodsExp(version);
+                        String version = "0";
+                        if (!obj.isNull("version")) {
+                            version = obj.getString("version");
+                        }
+                        JSONObject datas = obj.getJSONObject("datas");
+                        if (!saveGoodsExp(datas)) {
+                            result = new HttpResponse2(-1, "同步后插入本地数据库失败");
+                        } else {
+                            saveToCache(getStoreId(), "goodsexp", version);
+                            if (hasmore) {
+                                if (canFollow(expRequestVersion, version, expPageCount)) {
+                                    requestExpPage(version);
+                                } else {
+                                    result = new HttpResponse2(-1, "分页同步时出错");
+                                }
+                            }
                         }
                     }
                 }
@@ -131,7 +161,33 @@
         VersionDao.getInstance().saveVersion(storeId, operater, version);
     }
 
+    /**
+     * Decides whether a reply that reports more pages may be followed. It may not when the
+     * returned version equals the one the request was sent with, because the next request would
+     * ask for the same page again, or when the chain has used up its page limit.
+     */
+    private boolean canFollow(String requestVersion, String version, int pageCount) {
+        if (version.equals(requestVersion)) {
+            return false;
+        }
+        return pageCount < MAX_SYNC_PAGES;
+    }
+
+    /**
+     * Starts a new goods sync chain from the given version.
+     */
     public void syncGoods(String version) {
+        goodsPageCount = 0;
+        requestGoodsPage(version);
+    }
+
+    /**
+     * Requests one goods page and remembers the version it was asked from, so that onResult can
+     * tell whether the reply moved the chain forward.
+     */
+    private void requestGoodsPage(String version) {
+        goodsRequestVersion = version;
+        goodsPageCount++;
         try {
             // The reply comes back to onResult through this callback. Errors building or
             // starting the request are only printed.
@@ -190,7 +246,20 @@
         return done;
     }
 
+    /**
+     * Starts a new exp sync chain from the given version.
+     */
     public void syncGoodsExp(String version) {
+        expPageCount = 0;
+        requestExpPage(version);
+    }
+
+    /**
+     * Requests one exp page and remembers the version it was asked from.
+     */
+    private void requestExpPage(String version) {
+        expRequestVersion = version;
+        expPageCount++;
         try {
             StoreRequest request = new StoreRequest(HttpUrls.syncExp, this, null, getStoreId(), false, null);
             request.addParam("version", version);
